After a failed TRV bind, the screen offers retry, skip and bind-other, but those choices are lost when the screen is rebuilt, for example by rotation or by returning to it. It should still offer them then, so the user needn't fail again to move on.

When a bind fails, onBindError shows a toast, stops the loading indicator, relabels refreshButton with common_retry and makes buttonSkip and btnBindOther visible. All of that lives only in the current views. onViewCreated sets the click listener and reads deviceId, but nothing there knows that a bind has already failed. A rebuilt view therefore starts from the layout's own state, which probably hides the two extra buttons, and the user has to start another bind and wait for it to fail before they come back.

The fragment needs to remember the outcome itself. A bindFailed field covers the case where the same fragment instance gets a new view, as when the user skips and then navigates back. Writing the field in onSaveInstanceState covers the case where the instance is recreated as well, as on rotation. Keeping the flag in the shared view model would spread a detail of this screen into a wider class, so I prefer to keep it here. The label and visibility changes move into showRetryState, which both onBindError and onViewCreated call. The toast and hideLoading stay in onBindError, because a rebuilt view has no new failure to announce and no loading indicator to stop.

The flag must not outlive a successful bind, so navigateToContinueBind clears it before it opens the next screen. Starting a retry does not clear it: if the view goes away during a retry, the new view offers retry, skip and bind-other again, which is still the right choice for a bind that has not succeeded. When the saved Bundle is null or has no BIND_FAILED entry, onViewCreated keeps the field's current value.

Take a failed bind followed by rotation. Today the new view ignores savedInstanceState beyond passing it to super, so the retry label is gone. With the flag, BIND_FAILED is saved as true, and onViewCreated restores the label and both buttons without a second toast. On a first visit the Bundle is null and bindFailed is false, so showRetryState does not run. A test should pin down both cases, and also that a retry which succeeds leaves the flag false.

@@ -32,6 +32,12 @@
     private var deviceId = ""
 
     private var bindDisposable: Disposable? = null
+
+    /**
+     * True from the first failed bind until one succeeds, so a recreated view can offer retry, skip
+     * and bind-other again.
+     */
+    private var bindFailed = false
 
     /**
      * Same activity-scoped lookup as the picker screen, so within one activity both fragments get
@@ -87,6 +93,7 @@
     }
 
     private fun navigateToContinueBind() {
+        bindFailed = false
         navigateToSetupDone(true)
     }
 
@@ -106,8 +113,13 @@
      */
     private fun onBindError(throwable: Throwable?) {
         DialogUtils.showTipRes(activity, R.string.ke110_ob_trv_bind_failed_toast)
+        bindFailed = true
+        binding.refreshButton.hideLoading()
+        showRetryState()
+    }
+
+    private fun showRetryState() {
         with(binding) {
-            refreshButton.hideLoading()
             refreshButton.setText(getString(R.string.common_retry))
             buttonSkip.visibility = View.VISIBLE
             btnBindOther.visibility = View.VISIBLE
@@ -123,6 +135,15 @@
         binding.clickListener = this
         // Read here so it is set before any click can start bindTrv.
         deviceId = sharedViewModel.getDeviceId() ?: ""
+        bindFailed = savedInstanceState?.getBoolean("BIND_FAILED", bindFailed) ?: bindFailed
+        if (bindFailed) {
+            showRetryState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BIND_FAILED", bindFailed)
     }
 
     /**
